The order, sales and shipping tests mostly check what should appear and rarely what should not. Nothing checks that the last page of my orders says it is the last, that another member's orders stay out of the list, or that no order is lost or repeated in the middle of a paged list. A refused carrier is expected to throw, but nobody checks that the item is still waiting afterwards. Every drop-off search uses the same country. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The tests as they stand follow the successful path well, but most of their assertions would also hold for an implementation that shows too much, never stops paging, or changes state on a failed call. What is missing is the negative side of each feature, so I want to add that next to the existing checks.

Paging is the clearest example. With one order per page, the test asserts that `first.hasMore` is true, and for page 2 it only asserts that the order is 501. If `hasMore` were always true, the test would still pass, although the app would probably keep asking for pages that do not exist. Member 1 starts with two orders, 502 and 501, so page 2 at size 1 is the last page, and I can assert that `hasMore` is false there.

The boundary that is easiest to get wrong is a page that is exactly full. `getMyOrders(1, 2)` returns both orders and fills the page. An implementation that derives `hasMore` from "the page is full" gives true for it, while the right answer is false. That same implementation also fails at page 2 with size 1, but an off-by-one in a comparison with the total may show only in some of these cases, so I keep both.

Nothing in the order tests adds an order for another buyer, so a missing buyer filter goes unnoticed. I add order 600 for member 2, dated 2099-12-31, which makes it newer than everything else. Without a filter, page 1 at size 2 would hold 600 and 502; with it, the page holds 502 and 501. I also assert that `hasMore` is false, because a filter applied to the list but not to the count would give true with three orders in total.

An absence check alone can pass for the wrong reason, for example if the added order were malformed and dropped for everyone. So the same test then adds order 601 for member 1, dated 2099-12-30, and expects 601 and 502 with `hasMore` true. That shows that an order added this way is visible to its own buyer, and that the buyer is what keeps 600 out.

The test that loads two pages through `MyOrdersLoader` compares only the first three ids and the last two. With 22 orders, 17 in between are never looked at. If the list lost 410, `ids.take(3)` would still be 502, 501, 419 and `ids.takeLast(2)` would still be 401, 400, so the test would pass. If 402 appeared twice where the pages meet, it would pass as well. I compare the whole list instead: 502 and 501, followed by 419 down to 400. This includes everything the two partial comparisons assert, so nothing is loosened. Adding only a size check would be shorter, but it would miss one order lost and another repeated at the same time.

In the shipping test, the call with "pigeon" is expected to throw `UpdateProductShipmentIdException`, and the accepted carrier is sent straight afterwards. If the refused call had already taken 9003 off the waiting list, the later assertion that only 9004 is waiting would still hold, so the leak would be hidden by the successful call. The refusal needs its own test, which reads the state between the two calls: the waiting list must still be 9004, 9003, and the selected carriers of 9003 must be the same as before.

I compare the selected carriers with a value read before the refusal rather than with an empty list. Probably nothing is selected for 9003 at that point, but what matters here is that the refusal changes nothing, not what the initial selection is. The new test then ships 9003 with an accepted carrier and expects 9004 alone to remain, so the existing sequence of a refusal followed by a success stays covered. The original shipping test keeps its label, carrier and ticket checks and simply starts from the successful call.

For drop-off points, both searches with text for the carrier that has points use FR, and the only search without text goes to a carrier that has none there. A null text that wrongly returned nothing would therefore pass. I add the null text for the carrier with two points and expect 2, a text that should match no point and expect 0, and "lyon" in BE and expect 0. The last one fails if the country is ignored, because "Relais Gare" would come back. That no BE point matches "lyon" is my assumption about the seeded points, and it should be checked when the test runs.

Two small helpers keep this readable. `addOrder` takes the id, buyer and date, since three places now create orders that differ only in those values. `waitingToShip` reads the product ids still waiting, which the shipping tests do four times in all. I considered a similar helper for the selected carriers, but it would need a typed product id parameter, and two direct reads in one test do not justify it.

Each test function takes its return type from `runBlocking`, and JUnit 4 only accepts test methods that return nothing. `assertThrows` returns the exception, so it must not come last in a test body. All the new tests end with `assertEquals`, which keeps them valid. No production code has to change for any of this, and no new import is needed.

@@ -38,6 +38,15 @@
         api.close()
     }
 
+    /** Adds an order of member [buyerId], confirmed on [date]. */
+    private fun addOrder(id: Int, buyerId: String, date: String) {
+        api.add("orders", api.obj("id" to id, "buyerId" to buyerId, "orderConfirmationDate" to date))
+    }
+
+    /** The ids of the products member 1 still has to ship, in the order they are listed. */
+    private suspend fun waitingToShip() =
+        GlobalContext.get().get<MySoldItemsFetcher>().fetchMySoldItems(1, 20).productsWaitingToShip!!.map { it.productId }
+
     @Test
     fun myOrdersArePagedNewestFirstWithTheirProducts() = runBlocking {
         val repository = GlobalContext.get().get<MyOrdersRepository>()
@@ -47,13 +56,35 @@
         assertEquals(listOf("502"), first.orders!!.map { it.orderId })
         assertEquals(listOf("Scarf"), first.orders!![0].products!!.map { it.productName })
         assertEquals(true, first.hasMore)
-        assertEquals(listOf("501"), repository.getMyOrders(2, 1).orders!!.map { it.orderId })
+        val last = repository.getMyOrders(2, 1)
+        assertEquals(listOf("501"), last.orders!!.map { it.orderId })
+        assertEquals(false, last.hasMore)
+        // A page of two is exactly full with both orders, yet nothing comes after it.
+        val full = repository.getMyOrders(1, 2)
+        assertEquals(listOf("502", "501"), full.orders!!.map { it.orderId })
+        assertEquals(false, full.hasMore)
+    }
+
+    @Test
+    fun theOrdersOfOtherMembersStayOutOfMyOrders() = runBlocking {
+        val repository = GlobalContext.get().get<MyOrdersRepository>()
+        // Order 600 is the newest of all but belongs to member 2, so it is neither listed nor
+        // counted as a further order.
+        addOrder(600, "2", "2099-12-31")
+        val without = repository.getMyOrders(1, 2)
+        assertEquals(listOf("502", "501"), without.orders!!.map { it.orderId })
+        assertEquals(false, without.hasMore)
+        // The same kind of order for member 1 does appear, and pushes 501 to the next page.
+        addOrder(601, "1", "2099-12-30")
+        val with = repository.getMyOrders(1, 2)
+        assertEquals(listOf("601", "502"), with.orders!!.map { it.orderId })
+        assertEquals(true, with.hasMore)
     }
 
     @Test
     fun theNextPageOfMyOrdersComesAfterTheOrdersShown() = runBlocking {
         // 22 orders: a first page of 20, the newest, then a page of the 2 oldest
-        repeat(20) { api.add("orders", api.obj("id" to 400 + it, "buyerId" to "1", "orderConfirmationDate" to "2026-10-%02d".format(it + 10))) }
+        repeat(20) { addOrder(400 + it, "1", "2026-10-%02d".format(it + 10)) }
         val viewModel = GlobalContext.get().get<OrderHistoryViewModel>()
         // The first load asks for page 1. The second passes viewModel.currentPage, which the first
         // load must have advanced. Otherwise page 1 would load again, and 401 and 400 would never
@@ -64,27 +95,37 @@
         // The added orders have ids 400 to 419, with days of the month 10 to 29 (it + 10). So 419
         // is the newest added order and 400 the oldest. The first page of 20 ends at 402, and the
         // second page brings 401 and 400.
-        assertEquals(listOf("502", "501", "419"), ids.take(3))
-        assertEquals(listOf("401", "400"), ids.takeLast(2))
+        // The whole list is compared, so that an order lost or repeated in the middle fails too.
+        assertEquals(listOf("502", "501") + (419 downTo 400).map { it.toString() }, ids)
     }
 
     @Test
     fun aShippedItemLeavesTheWaitingListAndItsCarrierReadsBackSelected() = runBlocking {
         val shipments = GlobalContext.get().get<ShipmentsRepository>()
-        val sales = GlobalContext.get().get<MySoldItemsFetcher>()
         // Products 9004 and 9003 are waiting to ship, listed 9004 first.
-        assertEquals(listOf("9004", "9003"), sales.fetchMySoldItems(1, 20).productsWaitingToShip!!.map { it.productId })
-        // "pigeon" is not a carrier the API accepts, so updateProductShipmentId throws
-        // UpdateProductShipmentIdException instead of returning a label.
-        assertThrows(UpdateProductShipmentIdException::class.java) { runBlocking { shipments.updateProductShipmentId(9003, IdShipmentsBody("pigeon", "drop_off_point", "pdf")) } }
+        assertEquals(listOf("9004", "9003"), waitingToShip())
         val label = shipments.updateProductShipmentId(9003, IdShipmentsBody("ups", "drop_off_point", "pdf")).data
         // The label URL is the API's base url followed by shipments/, the new shipment's id and
         // label.pdf.
         assertEquals("${api.url}shipments/${label.shipmentId}/label.pdf", label.shippingLabelUrl)
-        assertEquals(listOf("9004"), sales.fetchMySoldItems(1, 20).productsWaitingToShip!!.map { it.productId })
+        assertEquals(listOf("9004"), waitingToShip())
         assertEquals(listOf("ups"), shipments.getShipmentCarriers(9003).data.filter { it.selected }.map { it.name })
         // This is the first customer ticket, so its ticketId is 1.
         assertEquals(1, shipments.sendShipmentCustomerTicket(ShipmentsCustomerTicketsBody(9003)).data.ticketId)
+    }
+
+    @Test
+    fun aRefusedCarrierLeavesTheItemWaitingAndItsSelectionAsItWas() = runBlocking {
+        val shipments = GlobalContext.get().get<ShipmentsRepository>()
+        val selected = shipments.getShipmentCarriers(9003).data.filter { it.selected }.map { it.name }
+        // "pigeon" is not a carrier the API accepts, so updateProductShipmentId throws
+        // UpdateProductShipmentIdException instead of returning a label.
+        assertThrows(UpdateProductShipmentIdException::class.java) { runBlocking { shipments.updateProductShipmentId(9003, IdShipmentsBody("pigeon", "drop_off_point", "pdf")) } }
+        assertEquals(listOf("9004", "9003"), waitingToShip())
+        assertEquals(selected, shipments.getShipmentCarriers(9003).data.filter { it.selected }.map { it.name })
+        // The refusal does not block the item: an accepted carrier still ships it.
+        shipments.updateProductShipmentId(9003, IdShipmentsBody("ups", "drop_off_point", "pdf"))
+        assertEquals(listOf("9004"), waitingToShip())
     }
 
     @Test
@@ -94,6 +135,11 @@
         assertEquals(listOf("Relais Gare"), repository.getShipmentDropOffPoints(9003, "ups", SearchDropOffPoint("FR", "lyon", null)).data.map { it.name })
         // A blank search text filters nothing and gives both ups points in FR.
         assertEquals(2, repository.getShipmentDropOffPoints(9003, "ups", SearchDropOffPoint("FR", " ", null)).data.size)
+        // A missing search text does the same, while a text that matches no point gives none.
+        assertEquals(2, repository.getShipmentDropOffPoints(9003, "ups", SearchDropOffPoint("FR", null, null)).data.size)
+        assertEquals(0, repository.getShipmentDropOffPoints(9003, "ups", SearchDropOffPoint("FR", "zzz", null)).data.size)
+        // The text that finds "Relais Gare" in FR does not find it from another country.
+        assertEquals(0, repository.getShipmentDropOffPoints(9003, "ups", SearchDropOffPoint("BE", "lyon", null)).data.size)
         // colissimo has no drop-off points in FR, so the result is an empty list rather than an
         // error.
         assertEquals(0, repository.getShipmentDropOffPoints(9003, "colissimo", SearchDropOffPoint("FR", null, null)).data.size)
